In the chat screen, messages I send never change after they appear. They are inserted locally with status "Sending", and the live message listener then throws away every added or modified document whose sender is me. When the message is stored, delivered or read, that change never reaches the list, so my own messages look stuck at "Sending" until the chat is reopened. For the same reason, a message I send from another device while this screen is open never shows up here.

My own messages should reflect their stored state, and they must not be duplicated.

The live listener in setUpdatedListner passes ADDED changes to newMessage and MODIFIED changes to updateMessage. Both methods start by returning early when msg.SenderId equals myId, ignoring case. Each has its own reason. newMessage skips my own messages because sendTextMessage, sendImage and sendVideo already call insetMessage with a local copy whose Status is "Sending", and inserting the listener's copy as well would duplicate it. updateMessage simply declares, in a comment, that changes to messages this user sent are not applied.

Together these two returns mean the local "Sending" copy is the only version of my message the screen ever holds. When the stored document comes back as ADDED, it is dropped. When the partner's screen opens the chat or receives the message, it calls updateMessageStatus for it. That probably changes Status and ReadTime on my copy under Message/{myId}/{chatId}, and my listener sees the change as MODIFIED, but it is dropped too. The adapter keeps showing "Sending" for the whole session.

The ADDED skip has a second cost. It cannot tell "already inserted locally" apart from "sent by me somewhere else". A message I write on another device arrives as ADDED with my SenderId and is thrown away, even though nothing in the list stands for it.

The real condition for skipping an insert is "this MessageId is already in the list", not "I am the sender". The message ids are random UUIDs generated at send time, and the same Message object goes to ChatRelatedFunctions. The stored document therefore probably carries the same MessageId as the local copy, which makes the id a reliable key.

updateMessage already finds a message by MessageId, ignoring case, through Filter.filter and indexOf. I will move that lookup into a small private helper that returns the index, or -1 when nothing matches. newMessage and updateMessage can then share it instead of each building its own predicate. The helper keeps using Filter, so matching stays exactly as it is today: case-insensitive, first match wins.

With the helper in place, newMessage handles my own messages like this. If the id is already in the list, the listener's copy replaces the local entry at the same index and the adapter is refreshed. The position does not change and there is no scroll, because the message was already shown. If the id is not found, the message goes through insetMessage like any incoming one. The early return stays after this branch, so clearRecentChatCounter and updateMessageStatus still run only for the partner's messages. Marking my own message as read from my own screen would be wrong.

updateMessage loses its sender check and just replaces the first match. When nothing matches, it leaves the list alone and still calls updateValues, as it does now. I considered inserting unmatched modified messages, but a MODIFIED change for a message not in the list is unusual. Adding one at index 0 could put an older message on top, so I keep the current no-match behaviour.

Take an example. I send "hi", which gets the id "u1" and Status "Sending". Today the ADDED change for "u1" returns early, and if the partner reads it, the MODIFIED change with Status "Read" returns early too, so the row keeps showing "Sending". With the new lines, the ADDED copy replaces index 0 with whatever status was stored, probably "Sent". The MODIFIED copy then replaces it again with Status "Read" and the new ReadTime. There is still only one "u1" in messages. Now a second example: a message "u9" that I send from a tablet while the phone has the chat open. Today it never appears on the phone. With the change, the phone finds no index for "u9" and inserts it at 0.

Some edge cases. When the listener is registered again in onStart, its first event delivers as ADDED every document sent after the newest message in the list, so none of the messages already in the list come again. Own messages among them are not in the list yet, so they are now inserted rather than skipped, which brings the list up to date. Media messages hold the local Uri in URLS, and also in ThumbNail for video. Once the stored copy replaces them, the adapter will show whatever URLs the stored document holds, which is probably the uploaded ones, and that is desirable. Messages at or before the listener's lastSentTime still receive no updates, because the query filters them out. That limit exists already and is not what this change addresses.

Some comments become false and need fixing: the ones on newMessage and updateMessage, the class header sentence about local "Sending" inserts, and the note in sendTextMessage saying the message is shown before sendMessage finishes. A test should check four things. An ADDED change for an own id already in the list leaves the list size unchanged and swaps the entry. An ADDED change for an unknown own id grows the list by one at index 0. A MODIFIED change for an own id updates its Status. Partner messages still trigger updateMessageStatus, and own messages never do.

@@ -4,7 +4,9 @@
  * and edits, plus listeners for the partner's status and typing flag. The shared messages list is
  * what the adapter is given; the first load, the live listener and local sends all change it and
  * then push it to the adapter again. Outgoing text and media are inserted locally with status
- * "Sending" before being handed to ChatRelatedFunctions. Typing is signalled by writing a flag to
+ * "Sending" before being handed to ChatRelatedFunctions; the stored copies that the live listener
+ * later reports replace those local entries by MessageId, so their status changes show up. Typing
+ * is signalled by writing a flag to
  * this user's own document under Typing and read from the partner's document there.
  */
 package net.pelvevel.isporty.field.subfeature_pass.subfeature_chat.view;
@@ -414,9 +416,17 @@
 
 //    This Method Handles An Incoming Message
     private void newMessage(Message msg) {
-        // Own messages are already in the list from the local insert at send time, so the copy
-        // from the listener is skipped to avoid a duplicate.
+        // Own messages are normally in the list already from the local insert at send time, so
+        // the listener's copy replaces that entry instead of adding a duplicate; one sent from
+        // elsewhere is not in the list yet and is inserted like any other message.
         if (msg.SenderId.equalsIgnoreCase(myId)) {
+            int index = indexOfMessage(msg.MessageId);
+            if (index >= 0) {
+                messages.set(index, msg);
+                mAdapter.updateValues(messages);
+            } else {
+                insetMessage(msg);
+            }
             return;
         }
         insetMessage(msg);
@@ -436,24 +446,30 @@
 
 //    This Method Update Message
     private void updateMessage(Message msg) {
-        // Changes to messages this user sent are not applied.
-        if (msg.SenderId.equalsIgnoreCase(myId)) {
-            return;
-        }
+        // Applies to messages from both sides, so status and read time changes of messages this
+        // user sent reach the list too. Only the first match is replaced, and with no match the
+        // list stays as it is, though the adapter is still refreshed.
+        int index = indexOfMessage(msg.MessageId);
+        if (index >= 0) {
+            messages.set(index, msg);
+        }
+        mAdapter.updateValues(messages);
+    }
+
+//    This Method Finds A Message In The List
+    private int indexOfMessage(String messageId) {
+        // Matches by MessageId ignoring case and returns the index of the first match, or -1.
         Filter.Predicate<Message> p = new Filter.Predicate<Message>() {
             @Override
             public boolean apply(Message message) {
-                return message.MessageId.equalsIgnoreCase(msg.MessageId);
+                return message.MessageId.equalsIgnoreCase(messageId);
             }
         };
-
-        // Matches by MessageId ignoring case; only the first match is replaced, and with no match
-        // the list stays as it is, though the adapter is still refreshed.
         ArrayList<Message> filterMessage = new ArrayList<>(Filter.filter(messages, p));
         if (filterMessage.size() > 0) {
-            messages.set(messages.indexOf(filterMessage.get(0)), msg);
-        }
-        mAdapter.updateValues(messages);
+            return messages.indexOf(filterMessage.get(0));
+        }
+        return -1;
     }
 
 //    This Method Set User Status Listner
@@ -561,7 +577,8 @@
                 "",
                 "",
                 new HashMap<>());
-        // Shown at once, before sendMessage has finished.
+        // Shown at once, before sendMessage has finished; the stored copy reported by the live
+        // listener replaces it later.
         insetMessage(message);
 
 
